When an inactivity nudge configuration is rejected, the error names only the first out-of-range field, so someone with several bad values has to fix and retry one at a time. The error should report every out-of-range field with its value and allowed range, in the current order and with the same exception type. The interval message also leaves its bracket open; please close it.

Today validate is a chain of five require calls: startHour, startMinute, stopHour, stopMinute and repeatInterval. Each has a good message with the value and the allowed range, but require throws as soon as its condition is false, so nothing after the first failure is ever looked at. The exception is the only diagnostic that comes out of this check, and it hides whatever else is wrong. That matters because the values arrive together: the config builder passes all of them in one call, and the byte parser and the protobuf conversion also construct the whole object at once. If the bytes are shifted or a caller mixes up its arguments, several fields are probably bad at the same time, and seeing all of them is what points to the cause.

Take a startHour of 24 and a startMinute of 60 with the rest in range. The present code throws with "startHour(24) is out of range [0, 23]." and says nothing of the minute. With the new lines the message is "startHour(24) is out of range [0, 23]. startMinute(60) is out of range [0, 59]." For a repeatInterval of -5 alone, the message today ends in "(in minute." with the bracket never closed; it will end in "(in minute)." instead. Now that messages can sit side by side, I want each one to be a complete sentence, so this small repair belongs here.

I collect the messages in a list, one independent check per field, and finish with a single require that the list is empty. That keeps IllegalArgumentException as the type, which the @Throws annotation promises, and it keeps the declaration order. The messages already end in a full stop, so joining them with a space reads naturally. I considered leaving the chain alone and adding all the values to each message, but the reader would then have to compare every value with its range by hand. Writing a log line beside the exception would split the information over two places and leave the exception as poor as it is.

The ranges themselves do not move, so exactly the same inputs are accepted and rejected as before. A caller with one bad field gets the same text as today, apart from the interval's bracket. Only code that compares the full message for several bad fields, or for the interval, would notice; I think that is unlikely, but it is worth a search. A valid object now costs one empty list per check, which is negligible for a configuration item. Two comments say that the check stops at the first bad field, one on the constructor and one on validate, and both have to be corrected with the behaviour.

A test should pin down the two-field case above with its exact text, and a case where all five fields are bad, checking that each name appears once and in order. It should also cover a single bad hour giving its old message unchanged, the closed bracket for the interval, and the boundary values 0, 23 and 59 passing without an exception.

@@ -31,8 +31,8 @@
     val state: State
 
     /**
-     * Fields are assigned before validate runs, so require checks the values just given and throws
-     * IllegalArgumentException at the first field out of range.
+     * Fields are assigned before validate runs, so it checks the values just given and throws one
+     * IllegalArgumentException that names every field out of range.
      */
     @Throws(IllegalArgumentException::class)
     constructor(
@@ -54,29 +54,35 @@
     }
 
     /**
-     * Checks each field on its own range in declaration order, so the message names only the first
-     * bad field; a startHour of 24 fails before any minute is looked at.
+     * Checks each field on its own range in declaration order and reports all bad fields in one
+     * message; a startHour of 24 does not hide a startMinute of 60.
      */
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        require (startHour in 0..23) {
-            "startHour($startHour) is out of range [0, 23]."
-        }
-
-        require (startMinute in 0..59) {
-            "startMinute($startMinute) is out of range [0, 59]."
-        }
-
-        require (stopHour in 0..23) {
-            "stopHour($stopHour) is out of range [0, 23]."
-        }
-
-        require (stopMinute in 0..59) {
-            "stopMinute($stopMinute) is out of range [0, 59]."
-        }
-
-        require (repeatInterval in 0..MAX_REPEAT_INTERVAL) {
-            "repeatInterval(${repeatInterval}) is out of range [0, $MAX_REPEAT_INTERVAL] (in minute."
+        val problems = mutableListOf<String>()
+
+        if (startHour !in 0..23) {
+            problems += "startHour($startHour) is out of range [0, 23]."
+        }
+
+        if (startMinute !in 0..59) {
+            problems += "startMinute($startMinute) is out of range [0, 59]."
+        }
+
+        if (stopHour !in 0..23) {
+            problems += "stopHour($stopHour) is out of range [0, 23]."
+        }
+
+        if (stopMinute !in 0..59) {
+            problems += "stopMinute($stopMinute) is out of range [0, 59]."
+        }
+
+        if (repeatInterval !in 0..MAX_REPEAT_INTERVAL) {
+            problems += "repeatInterval(${repeatInterval}) is out of range [0, $MAX_REPEAT_INTERVAL] (in minute)."
+        }
+
+        require (problems.isEmpty()) {
+            problems.joinToString(" ")
         }
     }
 
